The spreadsheet touch effect never animates. drawTouchEffect picks its image pair only from the entry's position in the anchor arrays. So while a resize or move is under way, every repaint draws exactly the same images, and the seven touch_fx pairs only ever tell neighbouring entries apart. The effect should step through the pairs from one played frame to the next. It should start again from the first pair once the anchors are cleared, and callers need a way to restart it themselves. Code that calls drawTouchEffect directly today must keep getting the same images.

Today drawEditor plays the touch effect only under certain conditions. cropSettings.hitHandle must be 1, the editor must not be hidden, and the anchor arrays must be present and non-empty. Outside table-resize mode the sheet session must also be resizing or moving. When all of that holds, it calls drawTouchEffect(canvas, res). Otherwise, if only the session check fails, it nulls anchorX and anchorY and sets anchorCount to 0. Inside drawTouchEffect, the loop runs anchorY.length/4 times. The pair is chosen by nDrawPos/4 % nAnimateMax, with nAnimateMax fixed at 7. Because nDrawPos grows by 4 per pass, that expression is simply the entry index i modulo 7.

Nothing in that selection depends on time or on how often the effect has been drawn. Take the first entry. Under the present lines it is always drawn with touch_fx_01_n and touch_fx_01_p, on the first repaint and on the hundredth. The local name nAnimateMax and the seven numbered image pairs clearly point to a frame sequence. Yet the code uses them as a fixed pattern across positions. That is the gap I want to close.

I want a phase that lives on the painter and shifts the selection. Entry i then uses pair (i + phase) mod 7. drawEditor passes the current phase each time it actually plays the effect and then advances it by one, wrapping at 7 so the field never grows without bound. When drawEditor takes the clearing branch, the phase goes back to 0 together with the anchors. That way the next set of anchors starts its animation at touch_fx_01 again.

The number 7 would then be needed both inside drawTouchEffect and in drawEditor. So I lift it into a private static constant, TOUCH_EFFECT_FRAMES, and make the local nAnimateMax take its value. The comment "The effect cycles through seven image pairs" stays true. The wrap in drawEditor and the modulo in the selector cannot drift apart.

The painter's other user is the conditional-format scope surface view. It builds the painter with the Context constructor and calls drawTouchEffect(canvas, resources) directly. Its output must not change. So the two-argument method stays, with the same name and modifiers, and it delegates to a new three-argument overload with phase 0. With phase 0 the selection reduces to i mod 7, exactly as before. That caller keeps its current images, and it can opt into animation by passing a phase of its own. I prefer this to advancing the phase inside drawTouchEffect itself. That alternative would quietly make the direct caller's images depend on how often it happens to redraw.

Inside the overload I normalise the phase once, before the loop, as ((phase % nAnimateMax) + nAnimateMax) % nAnimateMax. A caller may pass a negative or very large value. Without this, a negative sum would make the frame index negative. No branch of the chain would match, and the trailing else would return early, drawing nothing for the rest of the entries. After normalising, nPhase is always between 0 and 6. The per-entry frame (nDrawPos/4 + nPhase) % nAnimateMax is then always between 0 and 6 as well. For example, a phase of -1 becomes 6, and a phase of 10 becomes 3.

I keep the if/else chain that decodes each pair and only change its conditions to compare a single nFrame value. Collapsing the chain into arrays of resource ids would be tidier. But it would rewrite code that has nothing to do with the phase, and it would bring in an array of DrawableIds values that the file does not use today. Computing nFrame once per pass also makes the seven conditions easier to read than repeating the division and modulo in every branch. The trailing else with its early return becomes unreachable for valid input, but it does no harm, so I leave it as it is.

Callers also need a way to restart the animation when they install a fresh set of anchors without going through the clearing branch. For example, a new drag may begin while the previous effect is still running. I add a small public resetTouchEffect that sets the phase back to 0. It does not touch the anchors or anything else, so calling it at any time is safe.

Two worked examples show the difference. Take a set of anchors with ten entries, so anchorY.length is 40, on the fourth consecutive frame where drawEditor plays the effect. Under the present lines, entry 9 gives 9 % 7 = 2 on every frame, which selects touch_fx_03. Under the new lines the phase passed on that frame is 3, so entry 9 gives (9 + 3) % 7 = 5, which selects touch_fx_06. Entry 0 moves from touch_fx_01 to touch_fx_04 by the same rule. On the eighth played frame the phase has wrapped to 0, and the pattern matches the old one again.

Second, suppose the session stops resizing and moving while hitHandle is still 1. drawEditor takes the clearing branch, nulls the anchors and now also zeroes the phase. When anchors arrive again and the effect plays, entry 0 starts at touch_fx_01, just as it always has today. Likewise, any frame where the outer check fails leaves the phase alone, because neither branch runs. Examples are a hidden editor or a different hit handle. The animation resumes where it paused, which seems the right reading of a pause.

Several comments need mending so they stay accurate. The comment above the chain said the pair is i mod 7 with the i = 9 example. I rewrite it to describe (i + nPhase) mod 7 and give the example at two phases. The comment in drawEditor's clearing branch gains a note that the animation restarts with the new anchors. The class header comment mentions that the cycled images advance one step per played frame. The new field and methods get short javadoc in the file's existing style.

The phase field is a plain int written and read from drawEditor and from resetTouchEffect. Drawing probably happens on a single render thread, as the unsynchronised anchor fields already assume. So I do not add any synchronisation. The phase also does not change which entries are drawn, where the midpoints fall, or the recycling of the decoded bitmaps after each pass.

A test should pin several things down. drawTouchEffect(canvas, res) and the overload with phase 0 decode the same resource for every entry. Phases 7 and 0 select identically, and phase -1 selects like phase 6. Consecutive plays through drawEditor shift entry 0 from touch_fx_01 to touch_fx_02 and so on. Finally, after the clearing branch or after resetTouchEffect, the next play starts again at touch_fx_01.

@@ -4,7 +4,8 @@
  * icon at the start and end handles. Types 12 and 11 draw a column-width or a row-height icon, but
  * only when the sheet info count is not above 0. drawEditor either plays drawTouchEffect over the
  * anchor arrays or clears those arrays. The effect reads four ints per entry from each array and
- * draws cycled effect images at the midpoints.
+ * draws cycled effect images at the midpoints, advancing the cycle by one step each time the
+ * editor plays the effect.
  */
 package app.office.drawing.overlay;
 
@@ -31,6 +32,16 @@
 	 * startHandle passes the position test.
 	 */
 	public DocumentFragmentBase host;
+	
+	/** Number of image pairs the touch effect cycles through. */
+	private static final int TOUCH_EFFECT_FRAMES = 7;
+	
+	/**
+	 * Animation step of the touch effect. drawEditor passes it to drawTouchEffect and advances it
+	 * by one each time the effect plays, so the cycled images move from frame to frame. It goes
+	 * back to 0 when the anchors are cleared or resetTouchEffect is called.
+	 */
+	private int touchEffectPhase = 0;
 	
 	
 	public SheetObjectPainter(Context aContext){
@@ -182,14 +193,18 @@
                 }
 			}
 			
-			if(isEnabledClear == true)
-				drawTouchEffect(canvas, res);
+			if(isEnabledClear == true) {
+				// Each played frame shifts the image pairs by one step, so the effect animates.
+				drawTouchEffect(canvas, res, touchEffectPhase);
+				touchEffectPhase = (touchEffectPhase + 1) % TOUCH_EFFECT_FRAMES;
+			}
 			else {
 				// Clearing the anchors makes the check above fail on later frames until new
-				// anchors are set.
+				// anchors are set. The animation restarts with them.
 				anchorX = null;
 				anchorY = null;
 				anchorCount = 0;
+				touchEffectPhase = 0;
 			}
 			
 		}
@@ -197,13 +212,34 @@
 		return false;
 	}
 	
+	/**
+	 * Restarts the touch effect animation, so the next played frame begins with touch_fx_01 at
+	 * the first entry.
+	 */
+	public final void resetTouchEffect() {
+		touchEffectPhase = 0;
+	}
+	
+	/**
+	 * Draws the touch effect with no animation step, so entry i uses image pair i mod 7.
+	 */
 	public final void drawTouchEffect(Canvas canvas, Resources res) {
+		drawTouchEffect(canvas, res, 0);
+	}
+	
+	/**
+	 * Draws the touch effect with the image pairs shifted by phase. Entry i uses image pair
+	 * (i + phase) mod 7; a negative phase wraps the same way.
+	 */
+	public final void drawTouchEffect(Canvas canvas, Resources res, int phase) {
 		Bitmap pBitmapN 	= null;
 		Bitmap pBitmapP 	= null;
 		
 		
 		// The effect cycles through seven image pairs.
-		final int nAnimateMax = 7;
+		final int nAnimateMax = TOUCH_EFFECT_FRAMES;
+		// The phase is brought into 0 to 6 once, so every entry matches one of the pairs below.
+		final int nPhase = ((phase % nAnimateMax) + nAnimateMax) % nAnimateMax;
 		
 		// anchorX, anchorY 각각 한 항목당 4개 값 사용
 		int nDrawPos = 0;
@@ -214,43 +250,45 @@
 		// must hold at least as many values.
 		for(int i = 0;i < anchorY.length/4;i++){
 			
-		    // nDrawPos/4 equals i, so the image pair is i mod 7. For example, i = 9 gives 2, which
-		    // selects touch_fx_03.
-		    if(nDrawPos/4 % nAnimateMax == 0){
+		    // nDrawPos/4 equals i, so the image pair is (i + nPhase) mod 7. For example, i = 9
+		    // gives 2 at phase 0, which selects touch_fx_03, and 5 at phase 3, which selects
+		    // touch_fx_06.
+		    int nFrame = (nDrawPos/4 + nPhase) % nAnimateMax;
+		    if(nFrame == 0){
 		        
 		        pBitmapN 	= BitmapFactory.decodeResource(res, DrawableIds.touch_fx_01_n);
 		        pBitmapP 	= BitmapFactory.decodeResource(res, DrawableIds.touch_fx_01_p);
 		        
 			}
-		    else if(nDrawPos/4 % nAnimateMax == 1){
+		    else if(nFrame == 1){
 		        
 		        pBitmapN 	= BitmapFactory.decodeResource(res, DrawableIds.touch_fx_02_n);
                 pBitmapP    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_02_p);
                 
 		    }
-		    else if(nDrawPos/4 % nAnimateMax == 2){
+		    else if(nFrame == 2){
 		        
 		        pBitmapN    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_03_n);
                 pBitmapP    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_03_p);
                 
 		    }
-		    else if(nDrawPos/4 % nAnimateMax == 3){
+		    else if(nFrame == 3){
 		        
 		        pBitmapN    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_04_n);
                 pBitmapP    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_04_p);
                 
 		    }
-		    else if(nDrawPos/4 % nAnimateMax == 4){
+		    else if(nFrame == 4){
 		        pBitmapN    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_05_n);
                 pBitmapP    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_05_p);
                 
 		    }
-		    else if(nDrawPos/4 % nAnimateMax == 5){
+		    else if(nFrame == 5){
 		        pBitmapN    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_06_n);
                 pBitmapP    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_06_p);
                 
 		    }
-		    else if(nDrawPos/4 % nAnimateMax == 6){
+		    else if(nFrame == 6){
 		        pBitmapN    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_07_n);
                 pBitmapP    = BitmapFactory.decodeResource(res, DrawableIds.touch_fx_07_p);
 
